When createOrder is called a second time on the same PayOrderManager while an earlier order is still waiting for its reply or its captcha, the two orders get mixed up. Solving the first order's captcha sends the second order's request again, and the outcome goes to the first order's listener. Failure reports for the first order can carry the second order's parameters too. Each order must keep to its own request from creation to final result, however many are under way on one manager. Callers with one order at a time should notice no difference.

The root of the trouble is the private request field. createOrder assigns it and then calls requestOrder, which takes the activity, the order and the listener as arguments but not the request. Three of the four things that make up an attempt travel with the call, while the fourth sits on the manager and belongs to whichever createOrder ran last. The comment on the field admits as much: each new createOrder replaces it.

That would be harmless if the field were read only once, straight after the assignment. It is read later as well. The failure branch of requestOrder calls request.body() when the reply arrives, the default branch of handleResult does the same for an unknown stat, and the captcha path calls requestOrder again once the user has answered. All three happen after a network round trip, and the last one also after a person has typed something, so there is plenty of time for another createOrder.

Take two orders, A and B, on one manager. A is sent and the server answers with stat request_unusual, so the captcha for A opens. Before the user finishes, createOrder runs for B and the field now holds B's request. The user then solves A's captcha and onResult receives a status other than 1. Under the present lines requestOrder gets A's activity, order and listener, but executes B's request. B is posted twice, A is never sent again, and A's listener receives the answer to B. With the new lines the captcha holds A's own submission, so A's request goes out and A's listener hears about A.

A second example concerns reporting. A is in flight, B is created, and then A's call fails. The present failure branch builds its report from request.body(), which is now B's body, next to A's error response and status code. Such a report misleads anyone who reads it, because parameters and error come from different orders. With the new lines the body is read from the same object that executed the call, so the report describes A throughout. The same holds for a reply with a stat such as busy, which lands in the default branch and is reported with status 3.

I know of the way this class is used today: the order flow creates a new PayOrderManager right before it calls createOrder. That usage gives each order its own field and does not run into the mix-up. Still, the class is public, createOrder is an instance method with nothing in its description that forbids a second call, and the consequence of getting it wrong is a payment request sent twice. I prefer to make the class correct by construction over relying on how it happens to be instantiated.

The smallest remedy would be to pass the request as one more argument. It works, but requestOrder, handleResult and showCaptcha would then each carry four values that are only meaningful together, and every future step in the flow could pair them wrongly again. Refusing a second createOrder while one is pending is another option, but it would introduce a new failure for callers and needs a reliable notion of when an order is over. A map from order to request needs cleanup on every exit. None of these is as simple as letting the four values form one object.

So I introduce a private inner class, Submission, with final fields for the activity, the order, the request and the listener. createOrder builds the request as a local variable, wraps it and sends it. Because the fields are final and there is no shared request field any more, no later call can change which request a pending reply or captcha refers to. The compiler now helps too: code in handleResult that wants a request body has to say whose it is.

The sending itself moves into Submission as send(), since the object has everything that is needed for it. It is the body of requestOrder with the arguments replaced by fields: a successful call goes to handleResult, a failed one is reported and then passed on unchanged. I keep Submission as an inner class and not a static one because send() has to reach handleResult on the manager, and handleResult in turn opens dialogs through methods of the manager.

handleResult takes the submission and the result. I keep a local variable named output for the listener, so the branches that only tell the listener something stay as they are, and the change is confined to the spots where the activity, the order or the request matters. That keeps the codes and messages handed to the listener out of this change, which is what I want in a payment path.

showCaptcha takes only the submission. Status 1 still ends the order with code 1 and the evaded message, now through submission.output, and every other status calls submission.send(). Repeated captchas keep working: if the server asks again, the reply comes back through the same submission, handleResult opens another captcha for it, and the next answer sends that same request again. I do not add a limit on the number of rounds, since that would be a different decision about behaviour.

The anti-addiction branch gets the activity and order out of the submission and passes them to showAgaDialog with the same arguments as before. That dialog does not need the request, so I see no reason to hand it the whole object. The listener is still told right after the dialog call, as the present lines do it.

For a single order nothing observable moves. The request is built by the same chain of calls, executed with the same model class, and sent again as the same object after a captcha. I deliberately do not rebuild the request for the retry: that could produce different parameters, and the server probably expects the repeated order to match the one it challenged. The public signature of createOrder stays as it is, so existing calls compile unchanged.

Several comments become wrong with this and need to follow. The header says that the request is stored in a field and that the stored request is sent again after a captcha; the comment in onResult says the same. Both should speak of the order's own request. The field's comment disappears along with the rule that createOrder must run first. The description of createOrder should state the new promise, because a caller can now rely on it.

A test should pin down the interleaving. With a fake transport, create A, answer it with request_unusual, create B, then finish A's captcha with a status other than 1: the third request sent must be A's and its answer must reach A's listener only. A second case lets A fail after B was created and checks that the report carries A's body. A third finishes the captcha with status 1 and expects code 1 at A's listener and no further request. Whether Request and the captcha dialog can be replaced by fakes easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server and turns its reply into a result for the caller's
- * listener. createOrder builds the parameter map, chooses the endpoint, stores the request in a
- * field and runs it. The reply's stat value then decides the path: pass the result through, ask
- * for a captcha and resend the same stored request, or show an anti-addiction dialog. Failed calls
- * and unknown stat values go to ErrorReporter before the listener is told.
+ * listener. createOrder builds the parameter map, chooses the endpoint, binds the request to its
+ * activity, order and listener in a Submission and sends it. The reply's stat value then decides
+ * the path: pass the result through, ask for a captcha and resend that order's own request, or
+ * show an anti-addiction dialog. Failed calls and unknown stat values go to ErrorReporter before
+ * the listener is told.
  */
 package cn.m4399.operate;
 
@@ -57,10 +58,51 @@
     private static final String STAT_IDCARD_LESS_18 = "idcard_less_18";
     public static final String STAT_REQUEST_UNUSUAL = "request_unusual";
     /**
-     * Set by createOrder and reused by requestOrder, the captcha retry and the error reports, so
-     * createOrder must run first; each new createOrder replaces it.
-     */
-    private Request request;
+     * One createOrder call on its way to the server: the request it built, together with the
+     * activity, order and listener it was built for. The fields never change after construction,
+     * so the captcha retry and the error reports always use the request of their own order, even
+     * when createOrder has been called again on the same manager in the meantime.
+     */
+    private final class Submission {
+        final FragmentActivity activity;
+        final OrderModel order;
+        final Request request;
+        final AlListener<JSONModel> output;
+
+        Submission(FragmentActivity activity, OrderModel order, Request request,
+                   AlListener<JSONModel> output) {
+            this.activity = activity;
+            this.order = order;
+            this.request = request;
+            this.output = output;
+        }
+
+        /**
+         * Request order from server. Called once by createOrder and again after each captcha the
+         * user has answered; every call sends the same request.
+         */
+        void send() {
+            request.execute(JSONModel.class, new AlListener<JSONModel>() {
+                @Override
+                public void onFinished(AlResult<JSONModel> result) {
+                    // A successful call still goes through handleResult, which reads the stat
+                    // field.
+                    if (result.success()) {
+                        PayOrderManager.this.handleResult(Submission.this, result);
+                    } else {
+                        // A failed call is reported with the body of this order's request and the
+                        // result's own code, then passed on unchanged.
+                        new ErrorReporter().setAction("pay.order")
+                                .setParams(Submission.this.request.body())
+                                .setErrorResponse(String.valueOf(result))
+                                .setStatusCode(result.code())
+                                .report();
+                        Submission.this.output.onFinished(result);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Build order parameters.
@@ -136,29 +178,9 @@
         return new JSONObject().toString();
     }
 
-    // Request order from server.
-    private void requestOrder(final FragmentActivity activity, final OrderModel order, final AlListener<JSONModel> output) {
-        request.execute(JSONModel.class, new AlListener<JSONModel>() {
-            @Override
-            public void onFinished(AlResult<JSONModel> result) {
-                // A successful call still goes through handleResult, which reads the stat field.
-                if (result.success()) {
-                    PayOrderManager.this.handleResult(activity, order, result, output);
-                } else {
-                    // A failed call is reported with the request body and the result's own code,
-                    // then passed on unchanged.
-                    new ErrorReporter().setAction("pay.order").setParams(request.body())
-                            .setErrorResponse(String.valueOf(result)).setStatusCode(result.code())
-                            .report();
-                    output.onFinished(result);
-                }
-            }
-        });
-    }
-
     // Server status
-    private void handleResult(final FragmentActivity activity, final OrderModel order, AlResult<JSONModel> result,
-                              final AlListener<JSONModel> output) {
+    private void handleResult(Submission submission, AlResult<JSONModel> result) {
+        final AlListener<JSONModel> output = submission.output;
         JSONObject json = result.data().json();
         // A reply without stat counts as error and takes the default branch.
         String stat = json.optString("stat", "error");
@@ -183,14 +205,14 @@
                 break;
             case STAT_REQUEST_UNUSUAL:
                 // Request order captcha
-                showCaptcha(activity, order, output);
+                showCaptcha(submission);
                 break;
             case STAT_IDCARD_NONE:
             case STAT_IDCARD_LESS_8:
             case STAT_IDCARD_LESS_16:
             case STAT_IDCARD_LESS_18:
                 // Anti-Addiction check
-                showAgaDialog(activity, order, json, msg);
+                showAgaDialog(submission.activity, submission.order, json, msg);
                 // The listener is told right away with RESULT_CODE_ANTI and the reply data, while
                 // the dialog stays up for the user.
                 output.onFinished(new AlResult<>(RESULT_CODE_ANTI, false,
@@ -199,25 +221,25 @@
             default:
                 // Unknown stat values are reported with status 3 and the whole reply, then
                 // returned as code 3 with the server message.
-                new ErrorReporter().setAction("pay.order").setParams(request.body())
+                new ErrorReporter().setAction("pay.order").setParams(submission.request.body())
                         .setErrorResponse(String.valueOf(json)).setStatusCode(3)
                         .report();
                 output.onFinished(new AlResult<>(3, false, msg, result.data()));
         }
     }
 
-    private void showCaptcha(final FragmentActivity activity, final OrderModel order, final AlListener<JSONModel> output) {
-        OrderCaptcha dialog = new OrderCaptcha(activity) {
+    private void showCaptcha(final Submission submission) {
+        OrderCaptcha dialog = new OrderCaptcha(submission.activity) {
             @Override
             protected void onResult(int statusCode) {
-                // Status 1 ends the order with code 1. Any other status sends the stored request
-                // again, which can return here if the server still asks for a captcha.
+                // Status 1 ends the order with code 1. Any other status sends this order's own
+                // request again, which can return here if the server still asks for a captcha.
                 if (statusCode == 1) {
-                    output.onFinished(new AlResult<>(1, false,
+                    submission.output.onFinished(new AlResult<>(1, false,
                             Res.string("m4399_ope_pay_captcha_msg_evaded")));
                 } else {
                     // Got a fine captcha, repeat to request order.
-                    requestOrder(activity, order, output);
+                    submission.send();
                 }
             }
         };
@@ -302,6 +324,8 @@
     /**
      * Pay
      * Submit the order request and handle the server's response.
+     * Each call keeps its own request until its result is delivered, so this may be called again
+     * while an earlier order is still waiting for its reply or its captcha.
      *
      * @param order    order holds data used to build the request.
      * @param onResult callback for order creation
@@ -322,7 +346,7 @@
             params.put("ac", "department");
             api = session.getPayConfig().departmentApi;
         }
-        request = Request.post().api(api).loggable(PayDispatch.LOGGER).body(params);
-        requestOrder(activity, order, onResult);
+        Request request = Request.post().api(api).loggable(PayDispatch.LOGGER).body(params);
+        new Submission(activity, order, request, onResult).send();
     }
 }
